The only question a requester can answer about its processes is "all of them". Every such call visits every instance of every definition and reads a property from each, even when the caller cares about one definition or only wants to know whether anything exists.

Let a requester report its processes for a single named definition, and say whether it has any process at all, overall or within one definition, without work the answer does not need. An unknown definition name should simply give no processes. The existing full listing must keep its results and order.

A requester's processes come out of one method today, getProcesses(), and it has exactly one mode. It walks the definition names from the engine, fetches each definition, asks for that definition's instance ids, and for each id loads the instance and reads its requester property. The method's own comment puts the cost plainly: three definitions with ten instances each mean thirty property lookups.

That cost is fair for a full list, since the engine calls used here offer no way to ask by requester. It is not fair for smaller questions. A caller interested in one definition pays for the other two as well, and then has only process ids in hand, with nothing in the loop recording which definition each came from. A caller that wants a yes or no pays for the complete list and throws it away.

The cause is that neither loop has a reason to skip or stop. The outer loop runs while dit has another name, the inner one while pit has another id, and the body never looks at what is already collected. So the scan needs two things it lacks: a set of definitions worth visiting, and a number of matches after which it is finished.

I put both into one private method, findProcesses, which takes over the present scan, and turn the public methods into short calls to it. getProcesses() passes null for the names and NO_LIMIT for the count. getProcessesForDefinition passes a single name with NO_LIMIT. hasProcesses and hasProcessesForDefinition pass FIRST_MATCH and check whether the returned array holds anything.

The obvious alternative is to let callers filter the result of getProcesses() themselves. That saves nothing, because the expensive part has already happened, and it forces each caller to find the definition of an id again. Another is a separate loop per question, but then the rule for who counts as the requester lives in several copies, and that rule has details, such as ignoring case and skipping instances without the property, that are easy to get subtly different.

Take three definitions named "order", "leave" and "travel", ten instances each, and a requester "Alice" whose first match is the fourth instance of "order", stored as "alice". If "order" comes first, finding out today whether she has any process takes thirty lookups. With hasProcesses the inner loop sees one collected id after the fourth lookup, stops, and the outer loop stops for the same reason: four lookups. Asking for the processes of "leave" also takes thirty lookups now and takes ten afterwards, because the other two names are passed over before their definitions are fetched.

The gain from stopping early depends on the data. A requester with no processes still needs every instance examined before the answer can be no, so hasProcesses costs thirty lookups in that example too. I say so in its comment so that nobody reads it as always cheap. The instance ids of a visited definition are also still fetched as a whole; what the limit avoids is loading instances and reading properties.

For the names I compare exactly, through contains on the wanted collection. User names match without regard to case, but nothing in the scan suggests that definition names do, and treating "Order" and "order" as the same could merge two definitions that the engine keeps apart. A name the engine does not list matches nothing, so the result is an empty array or false. I prefer that to calling getProcessDefinitionByName with the caller's string directly, since how the engine reacts to an unknown name would have to be checked.

A null definition name deserves a thought, because null is also how findProcesses is told to visit everything. Handing the caller's string straight through would turn a missing name into the full list, which is the worst possible reading of it. Wrapping it with Collections.singleton avoids this: the collection is never null, and one that contains only null matches no real definition name. The result is then empty, the same as for any other name the engine does not have.

The check on the requester itself stays where it is. getName() is read before the first definition is visited, and the comment there says this makes an unknown requester fail before the scan. Since every public method goes through the same code, the new ones fail for an unknown requester too, even when the definition name is also unknown. That seems right to me: "no such user" and "this user has nothing" should not look alike.

For getProcesses() the result has to stay as it is. With null names the skip condition is never true, and with a limit of Integer.MAX_VALUE the size test never ends a loop in practice. Definitions and instances are visited in the engine's order and ids are appended in that order, so the contents and order of the list do not change. Widening the signature of getProcesses itself is unnecessary, and leaving it alone means existing calls compile as before.

With conditions now at each level of the loop, I also move the property read and the name comparison into isRequestedBy, with the property name held once in a constant. The loops then say only where to look and when to stop, and the helper says who owns an instance. It declares Exception because the engine calls may raise checked exceptions; it is called inside the try of findProcesses, so failures take the path they take now.

Two things lie around the class. The engine adapter creates this adapter with a plain no-argument constructor, which keeps working as I add no constructor. Callers probably hold the result as IWfRequesterAdapter, though, and the new methods are not on that interface, so such callers need the concrete type until the interface follows; I leave that as a separate decision. The class is also Serializable, and unless a serial version is fixed, new public methods change the computed one, so whether serialized adapters outlive an upgrade still has to be checked.

A test with a stub engine should count property lookups as well as compare results. It should pin the full list and its order across several definitions, the single-definition list, and the empty answer for an unknown and a null name. For the yes or no questions it should cover a match in the first definition, a match only in the last one, and no match at all, confirming that lookups stop after the first hit. A stored "alice" for "Alice" and an instance without the property belong there too, along with an unknown requester failing in all four methods.

@@ -2,8 +2,9 @@
  * Represents a workflow requester as a PWS user, checking its existence through PWSWfUserAdapter
  * and using the id string itself as its name. Its processes are found by scanning every instance
  * of every engine definition and matching the instance's "com.garderen.cms.wf.requester" property
- * against that name, ignoring case. Events, removal and bundles beyond the base type are not
- * handled here.
+ * against that name, ignoring case. The scan can be narrowed to the instances of one definition,
+ * and it stops at the first match when only the existence of a process is asked for. Events,
+ * removal and bundles beyond the base type are not handled here.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -32,12 +33,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class  PWSWfRequesterAdapter extends PWSWfEntityAdapter implements IWfRequesterAdapter, Serializable {
 
     private static final ContextLogger log = LoggingManager.getContextLogger(PWSWfRequesterAdapter.class);
+
+    /**
+     * Instance property that holds the name of the user who requested the process.
+     */
+    private static final String REQUESTER_PROPERTY = "com.garderen.cms.wf.requester";
+
+    /**
+     * Scan limit for callers that need every match.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Scan limit for callers that only need to know whether there is a match.
+     */
+    private static final int FIRST_MATCH = 1;
 
     /**
      * Set by load to the id string; the field is never read without load running first.
@@ -89,9 +106,42 @@
     /**
      * Work grows with the total instance count across all definitions: three definitions with ten
      * instances each mean thirty property lookups. Instances without the requester property are
-     * skipped, and a user of "Alice" matches a stored "alice".
+     * skipped, and a user of "Alice" matches a stored "alice". Callers that need less than the
+     * full list should use one of the narrower methods below.
      */
     public WfProcessId[] getProcesses() throws CMSException {
+        return findProcesses(null, NO_LIMIT);
+    }
+
+    /**
+     * Lists only the processes of one definition; instances of other definitions are not read.
+     * The definition name is compared exactly, and a name the engine does not list gives an
+     * empty array.
+     */
+    public WfProcessId[] getProcessesForDefinition(String definitionName) throws CMSException {
+        return findProcesses(Collections.singleton(definitionName), NO_LIMIT);
+    }
+
+    /**
+     * Stops at the first match. A requester without any process still costs the full scan.
+     */
+    public boolean hasProcesses() throws CMSException {
+        return findProcesses(null, FIRST_MATCH).length > 0;
+    }
+
+    /**
+     * Like hasProcesses, but looks only at the instances of one definition. A name the engine
+     * does not list gives false.
+     */
+    public boolean hasProcessesForDefinition(String definitionName) throws CMSException {
+        return findProcesses(Collections.singleton(definitionName), FIRST_MATCH).length > 0;
+    }
+
+    /**
+     * Scans the definitions in wantedNames, or all of them if it is null, in the order the engine
+     * lists them, and ends as soon as limit matches are found.
+     */
+    private WfProcessId[] findProcesses(Collection<String> wantedNames, int limit) throws CMSException {
         try {
             List<WfProcessId> wfProcessIds = new ArrayList<WfProcessId>();
             IProcessEngine processEngine = PWS();
@@ -101,16 +151,18 @@
             // Reading the name first makes an unknown requester fail before the scan starts.
             String userName = getName();
             Iterator dit = defNames.iterator();
-            while (dit.hasNext()) {
+            while (dit.hasNext() && wfProcessIds.size() < limit) {
                 String defName = (String) dit.next();
+                if (wantedNames != null && !wantedNames.contains(defName)) {
+                    continue;
+                }
                 IProcessDef def = processEngine.getProcessDefinitionByName(defName);
                 Collection pids = processEngine.getProcessInstanceIDsForDefinition(def);
                 Iterator pit = pids.iterator();
-                while (pit.hasNext()) {
+                while (pit.hasNext() && wfProcessIds.size() < limit) {
                     WfId id = new WfId(pit.next());
                     ProcessInstPK processInstPK = processEngine.getProcessInstanceByID(id.getId());
-                    String name = processInstOps.getProperties(processInstPK, new String[]{"com.garderen.cms.wf.requester"}).getProperty("com.garderen.cms.wf.requester");
-                    if (name != null && userName.equalsIgnoreCase(name)) {
+                    if (isRequestedBy(processInstOps, processInstPK, userName)) {
                         wfProcessIds.add(WfProcessId.getOne(id));
                     }
                 }
@@ -119,6 +171,14 @@
         } catch (Exception ex) {
             throw CMSException.getOne(this, ex);
         }
+    }
+
+    /**
+     * Costs one property lookup. An instance without the requester property belongs to nobody.
+     */
+    private static boolean isRequestedBy(IProcessInstOps processInstOps, ProcessInstPK processInstPK, String userName) throws Exception {
+        String name = processInstOps.getProperties(processInstPK, new String[]{REQUESTER_PROPERTY}).getProperty(REQUESTER_PROPERTY);
+        return name != null && userName.equalsIgnoreCase(name);
     }
 
     /**
